The image grid can only be moved through one cell at a time, so reaching the far end of a large set takes many key presses. The grid should answer the GAME_A and GAME_B keys by jumping straight to its first and last item.

Today handleKey only acts on Canvas.LEFT and Canvas.RIGHT. Each press steps one column, and wraps at the row ends and at the ends of the list. Any other game action skips the switch. It still goes through setTopRow(row) and the clamp below. For GAME_A and GAME_B this does nothing, because row is still topRow and selectedColumn is unchanged. On a long image or icon set, getting from a cell in the middle to either end means walking through every cell in between. The two spare game keys are the natural place to add a first and last jump.

Both jumps fit in the existing switch as two more cases. They set the local row and selectedColumn and then break. That way they reuse the setTopRow call and the clamp that follow, and need no separate path. The first jump sets column 0 and row 0. The last jump reuses the expression that LEFT already uses when it wraps from the very first cell: column (getItemCount() - 1) % columns in row maxRows - 1. So it lands on the same cell that wrap does.

The catch is the final condition. Redraw and updateSelection run only when the column differs from the one before the key. A jump often keeps the column. With 23 items and 5 columns, pressing GAME_A on (row 3, column 0), index 15, ends on (row 0, column 0). The column is still 0, so nothing would be redrawn and the value would stay at the old cell. I add a local flag that only the two new cases set, and I let it force the redraw and the update. I do not widen the condition to any row change, because that would change how every other key behaves. With the flag, LEFT, RIGHT and all other keys behave exactly as before. I also reword the comment above the condition to mention the jump.

As examples, on that 23-item grid GAME_A gives index 0, and GAME_B from anywhere gives column 2 in row 4, index 22. The clamp leaves index 22 alone, since it is below the item count. This assumes setTopRow accepts row maxRows - 1 as it stands, which it probably does, since LEFT already passes that value. A test should pin down both jump targets and check that updateSelection runs even when the column is unchanged.

@@ -153,9 +153,25 @@
         int column = selectedColumn;
         int row = topRow;
         int maxRows = getRowCount();
+        boolean jumped = false;
 
         switch (getGameAction(keyCode))
         {
+            case Canvas.GAME_A:
+                // GAME_A jumps straight to the first cell.
+                selectedColumn = 0;
+                row = 0;
+                jumped = true;
+                break;
+
+            case Canvas.GAME_B:
+                // GAME_B jumps straight to the last item; with 23 items and 5 columns that is
+                // column 2 in row 4, the same cell LEFT wraps to.
+                selectedColumn = (getItemCount() - 1) % columns;
+                row = maxRows - 1;
+                jumped = true;
+                break;
+
             case Canvas.LEFT:
                 // LEFT steps back a column, then to the end of the previous row, and from the very
                 // first cell wraps to the last item. With 23 items and 5 columns it goes from (row
@@ -209,9 +225,9 @@
             selectedColumn = (count - 1) % columns;
         }
 
-        // The redraw and the selection update run only when the column differs from the one before
-        // the key, so a row change that keeps the same column skips them.
-        if (column != selectedColumn)
+        // The redraw and the selection update run when the column differs from the one before the
+        // key or after a jump, so a plain row change that keeps the same column still skips them.
+        if (column != selectedColumn || jumped)
         {
             redraw();
             updateSelection();
